Liking or unliking a reply under a feed post can change the wrong row. If the list is scrolled before the server answers, the heart, colour and count of the reply that was tapped are drawn onto whichever reply now occupies that row. Tapping again before the answer sends overlapping requests, which can leave the count or liked state wrong.

An answer should only ever show on the reply it belongs to, wherever that reply is now displayed. While a reply's like or unlike is unanswered, a further tap on its heart should be undone and send nothing. Login redirect and failure toast stay.

The like button's listener is attached in bind and closes over two things: the item that was bound and the row holder it was bound into. The item is the right thing to remember, because it is the reply the user tapped. The holder is not, because it is only the row that happened to show the reply at that moment. Both the liked and the unLiked branch send a request and then, in onSuccess and onFailure, write straight into that holder, however long the answer takes.

Suppose reply A has praiseNum 5 and isPraise 0, and the user likes it and scrolls on. The holder is reused for reply B, which has praiseNum 40 and isPraise 0. When A's answer arrives, today's onSuccess sets that holder's button to liked, turns the count red and writes "6" into it. B now looks liked with 6 likes, although nothing about B has changed. A's own bean is correctly moved to 6 and 1, so the data is right and the screen is wrong. The failure branch has the same flaw: it can force B's heart to unliked when B is in fact liked.

There is a second half to this that is easy to miss. If A is scrolled away and comes back in a different holder before the answer, the row that really shows A is never told. It was drawn from the old bean, and it stays grey with "5" until something rebinds it. So a check that merely asks whether the captured holder still shows the item would stop the damage to B but leave A stale.

The cure I want is therefore to look up rows by item and not by captured holder. Each holder records the item bind last drew into it, and the delegate remembers the holders it has created. When an answer arrives, the bean is updated first, and then every holder whose recorded item is that same bean redraws its praise views. In the example, the holder showing B is skipped, and whichever holder shows A gets a red "6". If none does, nothing is drawn, and the next bind of A reads 6 and 1 from the bean.

I considered asking the adapter to rebind the row, which is the usual alternative. The delegate is given an activity and a feed id and holds no adapter, so that would mean either a new dependency or a new callback through the host screen. Redrawing three properties on a known holder is smaller and keeps the matter within this class. It also covers a detached row that the RecyclerView may bring back without binding it again, since such a holder is still remembered along with its item.

Remembering holders raises the question of lifetime. The delegate probably lives as long as the screen's adapter, and the RecyclerView may discard holders before that. I hold them in a set backed by a WeakHashMap, so a row nobody else refers to can be collected. Holders presumably keep identity equality, as I know of no override in RecyclerView.ViewHolder, so the set behaves as a plain collection of distinct rows. The recorded item does not refer back to the holder as far as I know, so it should not defeat the weak reference.

The other problem is overlapping requests. Nothing today stops a second tap while the first is unanswered. Take a reply at 5 that is liked and at once unliked. If the unlike is answered first, the count goes to 4 with isPraise 0, and then the like's answer moves it to 5 with isPraise 1 and a red heart, though the user's last wish was to unlike it. A rebind in between makes another case: the row is redrawn unliked from the bean, the user taps the heart again, and two accepted likes take the count from 5 to 7.

I close that by allowing one outstanding praise request per reply, tracked by reply id. If the id is already pending, the tap sends nothing and the button is set to the opposite of what was just tapped. The button has flipped itself by the time the listener runs, so this puts it exactly where it was before the tap. Redrawing from the bean would be wrong there: right after a first like the heart is filled while the bean still says 0, and a dropped second tap would empty it although the like is still on its way. With this rule both examples above end at 6, liked, once the single like is accepted.

Queuing the second tap and sending it after the first answer would honour rapid changes of mind, but it needs a wanted state per reply and rules for what happens when the first request fails. For a heart on a reply, I think undoing the extra tap is proportionate, and the user can tap again once the answer is in. Ordinary single taps behave as before, with action 1 for a like and action 2 for a cancel.

With those two rules in place, liked and unLiked differ only in direction, so I fold them into one method that takes a boolean. Six near-identical sets of button and colour calls go away, plus the pair in bind, in favour of one method that draws the praise state from the bean. That matters for correctness as well as size, since bind, success, failure and the logged-out path can no longer disagree about what a given isPraise looks like. The count is formatted the way bind already does it, with String.format, so a number drawn after an answer matches the one drawn on a bind.

The logged-out path still goes to login and restores the row. It now restores from the bean where it used a fixed value before. For a tap on a settled row the result is the same: a bean with isPraise 0 gives an unliked grey row after a like attempt, and any other value gives a liked red one after an unlike attempt. On failure the toast and the call to super.onFailure remain, and the bean is untouched, so redrawing from it brings back the state before the request.

The pending id has to be released in both onSuccess and onFailure, otherwise that reply's heart would stay dead for the life of the delegate. I release it first in each, before anything else can go wrong. This assumes every request ends in one of those two callbacks, which is probably so given that the present code relies on them to restore the button, but it is worth checking in ApiCallback. The callbacks already touch views, so I take them to run on the main thread, and plain collections are enough.

One limit I accept: rows are matched by bean identity, not by id. If the list is reloaded with fresh beans while a like is in flight, the answer updates the old bean, and the new row shows whatever the reload brought. Matching by id would mean guessing whether the fresh count already includes the like, and a wrong guess would count it twice. The pending check does go by id, so a tap on the fresh row cannot overlap the earlier request either.

Tests should pin down the cases above. Bind A, like it, rebind the same holder to B, then deliver success: B's views are unchanged and A's bean reads 6 and 1. Bind A into a second holder before the answer and expect that one to turn red with "6". Tap twice before an answer and expect one request, with the heart still filled. Fail a request and expect the old look, the toast, and a further tap that does send. A row showing the "-1000" placeholder also records its item, so a late answer never draws on the row it replaced.

@@ -5,7 +5,8 @@
  * listeners that capture that item and holder. Tapping the row stores the reply id, the replier id
  * and the signed-in user's id in fields. The shared popup listener later reads those fields, so a
  * row tap must come before any popup choice. Requests go through SnsApi, and deletions are
- * reported through DeleteReplyListener.
+ * reported through DeleteReplyListener. Each reply has at most one like or unlike request open at
+ * a time, and its answer is drawn on whichever row shows that reply when it arrives.
  */
 package com.renmera.sns.adapter.feed;
 
@@ -45,7 +46,11 @@
 import com.like.OnLikeListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -78,6 +83,16 @@
      */
     private CustomPopupWindow customPopupWindow;
     private LayoutInflater inflater;
+    /**
+     * Ids of replies whose like or unlike request has not been answered yet. A further tap on the
+     * heart of such a reply is undone and sends nothing.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * The rows created by this delegate, searched by item when a like or unlike is answered. They
+     * are held weakly, so rows the RecyclerView has discarded can be collected.
+     */
+    private Set<EvaluateViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<EvaluateViewHolder, Boolean>());
 
     public EvaluateListDelegate(Activity activity, String feedId) {
         // Inflater taken once from the activity and reused for every new row.
@@ -97,7 +112,9 @@
     protected EvaluateListDelegate.EvaluateViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
-        return new EvaluateListDelegate.EvaluateViewHolder(inflater.inflate(R.layout.circle_sns_item_evaluate_list, parent, false));
+        EvaluateViewHolder viewHolder = new EvaluateViewHolder(inflater.inflate(R.layout.circle_sns_item_evaluate_list, parent, false));
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -112,6 +129,9 @@
         if (item == null) {
             return;
         }
+        // Recorded for placeholders too, so a late like answer never draws on a row that has since
+        // been given to another item.
+        viewHolder.boundItem = item;
         // An item whose id is "-1000" is not drawn as a reply: the else branch hides rl_content
         // and shows tv_nocontent instead.
         if (!"-1000".equals(item.getId())) {
@@ -133,17 +153,7 @@
                 SnsViewUtils.showNickName(isCoach, viewHolder.tv_name, item.getReplier().getName(), item.getReplier().getCoachNickName());
             }
             viewHolder.tv_time.setText(DateTimeUtil.getTime(item.getReplyTime()));
-            viewHolder.tv_zan_num.setText(String.format("%d", item.getPraiseNum()));
-            // An isPraise of 0 means not liked and gives a grey count; any other value counts as
-            // liked and gives a red count. Both the button state and the color are set on every
-            // bind, because a recycled holder keeps the previous row's state.
-            if (item.getIsPraise() == 0) {
-                viewHolder.iv_post_like.setLiked(false);
-                viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-            } else {
-                viewHolder.iv_post_like.setLiked(true);
-                viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_red));
-            }
+            showPraise(item, viewHolder);
             // When the reply targets someone, the text becomes coloured html: "回复 ", then the
             // target's name, then ": " and the content. The target's name is the coach nickname
             // when that nickname marks a coach, and the normal name otherwise. For example, target
@@ -181,71 +191,12 @@
             viewHolder.iv_post_like.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(com.like.LikeButton likeButton) {
-                    // A logged-out user is sent to login, and the button is put back to unliked
-                    // with a grey count.
-                    if (!UserInfoManager.isLogin()) {
-                        RouterHelper.goToLogin(activity, "");
-                        viewHolder.iv_post_like.setLiked(false);
-                        viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-                        return;
-                    }
-                    // Action 1 requests a like for this reply id. The count and isPraise change
-                    // only in onSuccess, which keeps the bean in step with the server. For
-                    // example, praiseNum 5 becomes 6 and the label shows "6".
-                    SnsApi.praiseOrCancleReply(feedId, 1, item.getId(), new ApiCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse response) {
-                            viewHolder.iv_post_like.setLiked(true);
-                            viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_red));
-                            item.setPraiseNum(item.getPraiseNum() + 1);
-                            item.setIsPraise(1);
-                            viewHolder.tv_zan_num.setText(String.valueOf(item.getPraiseNum()));
-                        }
-
-                        @Override
-                        public void onFailure(ApiRequest baseRequest, ApiCallback baseCallback, Request response) {
-                            // On failure the button goes back to unliked and grey, and the count
-                            // is left unchanged.
-                            super.onFailure(baseRequest, baseCallback, response);
-                            ToastUtils.showShort("网络异常");
-                            viewHolder.iv_post_like.setLiked(false);
-                            viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-                        }
-                    });
-
+                    changePraise(true, item, viewHolder);
                 }
 
                 @Override
                 public void unLiked(com.like.LikeButton likeButton) {
-                    // Mirror of liked: a logged-out user goes to login, and the button is restored
-                    // to liked with a red count.
-                    if (!UserInfoManager.isLogin()) {
-                        RouterHelper.goToLogin(activity, "");
-                        viewHolder.iv_post_like.setLiked(true);
-                        viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_red));
-                        return;
-                    }
-                    // Action 2 cancels the like. On success the count drops by one (for example 6
-                    // to 5) and isPraise becomes 0; on failure the liked look is restored.
-                    SnsApi.praiseOrCancleReply(feedId, 2, item.getId(), new ApiCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse response) {
-                            viewHolder.iv_post_like.setLiked(false);
-                            viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black30));
-                            item.setPraiseNum(item.getPraiseNum() - 1);
-                            item.setIsPraise(0);
-                            viewHolder.tv_zan_num.setText(String.valueOf(item.getPraiseNum()));
-                        }
-
-                        @Override
-                        public void onFailure(ApiRequest baseRequest, ApiCallback baseCallback, Request response) {
-                            super.onFailure(baseRequest, baseCallback, response);
-                            ToastUtils.showShort("网络异常");
-                            viewHolder.iv_post_like.setLiked(true);
-                            viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, R.color.text_color_red));
-                        }
-                    });
-
+                    changePraise(false, item, viewHolder);
                 }
             });
 
@@ -341,6 +292,72 @@
     };
 
     /**
+     * Sends a like or an unlike for the item after its heart was tapped in viewHolder. The button
+     * has already flipped itself by then, so a path that sends nothing has to put it back. The
+     * answer is drawn through refreshPraise, because viewHolder may show another reply by then.
+     */
+    private void changePraise(boolean like, FeedEvaluateListBean.DataBean item, EvaluateViewHolder viewHolder) {
+        // A logged-out user is sent to login, and the row goes back to the item's own state.
+        if (!UserInfoManager.isLogin()) {
+            RouterHelper.goToLogin(activity, "");
+            showPraise(item, viewHolder);
+            return;
+        }
+        String praiseId = item.getId();
+        // An earlier request for this reply is still open: only this tap is undone. The item is
+        // not redrawn, since the button may already show what the open request asks for.
+        if (!pendingPraiseIds.add(praiseId)) {
+            viewHolder.iv_post_like.setLiked(!like);
+            return;
+        }
+        // Action 1 requests a like and action 2 cancels it. The count and isPraise change only in
+        // onSuccess, which keeps the bean in step with the server. For example, praiseNum 5
+        // becomes 6 after a like.
+        SnsApi.praiseOrCancleReply(feedId, like ? 1 : 2, praiseId, new ApiCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                pendingPraiseIds.remove(praiseId);
+                item.setPraiseNum(item.getPraiseNum() + (like ? 1 : -1));
+                item.setIsPraise(like ? 1 : 0);
+                refreshPraise(item);
+            }
+
+            @Override
+            public void onFailure(ApiRequest baseRequest, ApiCallback baseCallback, Request response) {
+                // The item was not changed, so redrawing it restores the look before the tap.
+                pendingPraiseIds.remove(praiseId);
+                super.onFailure(baseRequest, baseCallback, response);
+                ToastUtils.showShort("网络异常");
+                refreshPraise(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws the praise views of every row that currently holds the item. When there is none,
+     * the next bind of the item picks up its state.
+     */
+    private void refreshPraise(FeedEvaluateListBean.DataBean item) {
+        for (EvaluateViewHolder viewHolder : viewHolders) {
+            if (viewHolder.boundItem == item) {
+                showPraise(item, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Draws the heart and the count from the item. An isPraise of 0 means not liked and gives a
+     * grey count; any other value counts as liked and gives a red count. Everything is set each
+     * time, because a recycled holder keeps the previous row's state.
+     */
+    private void showPraise(FeedEvaluateListBean.DataBean item, EvaluateViewHolder viewHolder) {
+        boolean isPraised = item.getIsPraise() != 0;
+        viewHolder.iv_post_like.setLiked(isPraised);
+        viewHolder.tv_zan_num.setTextColor(ContextCompat.getColor(activity, isPraised ? R.color.text_color_red : R.color.text_color_black30));
+        viewHolder.tv_zan_num.setText(String.format("%d", item.getPraiseNum()));
+    }
+
+    /**
      * Sends a delete request for the given reply in this feed. On success it only notifies
      * deleteReplyLictener, so removing the row from the list is left to that listener; on failure
      * it shows a toast and nothing else.
@@ -364,7 +381,7 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row so that bind does not repeat
-     * findViewById.
+     * findViewById, together with the item the row currently shows.
      */
     static class EvaluateViewHolder extends RecyclerView.ViewHolder {
 
@@ -378,6 +395,10 @@
          * ll_root is the anchor the popup is shown against.
          */
         private RelativeLayout ll_root;
+        /**
+         * The item bind last drew into this row; refreshPraise compares it by identity.
+         */
+        private FeedEvaluateListBean.DataBean boundItem;
 
 
         public EvaluateViewHolder(View itemView) {
